A Dropbox backup currently gives up on a file after a single failed upload attempt. A brief network drop or a temporary server-side error (a 5xx answer) is handled the same way as a permanent failure. Depending on shouldSkipException, the file is either left out of the backup silently or the whole sync aborts. Transient failures should instead be retried a few times, with a growing pause between attempts, before the usual skip-or-fail handling applies. An unlinked session, full storage and other permanent errors must still fail at once, as they do today.

Today uploadFile builds the remote path from dest and the file name, opens a FileInputStream on the source, and hands it to putFileOverwrite on the connection's API. The stream is closed in a finally block. Any DropboxException is printed and then goes through one decision. A DropboxUnlinkedException is always rethrown as an IOException. Any other Dropbox error is dropped if shouldSkipException() says so, and rethrown otherwise. Nothing in between separates a failure worth trying again from one that is final.

That matters for a backup task, which probably runs for a long time over a phone's mobile connection. The Dropbox client reports a dropped connection as a DropboxIOException and a server hiccup as a DropboxServerException whose error field carries the HTTP status. Both are often gone a second later. With shouldSkipException() true, the file simply goes missing from the backup and nothing says so beyond a stack trace. With it false, the whole sync stops over a glitch that would have cleared by itself.

I want to keep the change inside the file-upload hook. The directory hook, uploadDir, already routes every child it does not skip as already present through the inherited upload method, which probably ends up in uploadFile for plain files. So retrying at the file level covers files inside directories too, without touching the folder walk. Folder creation goes through mConnection.createFolder, which already turns Dropbox errors into IOException before this class sees them. From here I cannot tell a transient cause from a permanent one, so I leave folder creation alone rather than guess.

The retry needs a fresh stream for every attempt. A failed putFileOverwrite may already have read part of the FileInputStream, and sending the rest of a half-consumed stream as a whole file would be wrong. So I move the body of one attempt into a private helper. It opens the stream, reads src.length(), builds the same empty ProgressListener, calls putFileOverwrite, and closes the stream in finally, exactly as now. uploadFile then loops over that helper. Reading the length per attempt also means a file that grew between attempts is not sent with a stale length.

Deciding what counts as transient is the core of the change. I use a small static predicate. DropboxUnlinkedException is never transient, because the session is gone and asking again only repeats the failure. I check it first so it holds whatever that exception's place in the hierarchy is. DropboxIOException is transient, since it covers network-level failures. For DropboxServerException I treat status 500 and above as transient, with one exception: 507, insufficient storage, stays permanent because a full account does not empty itself within seconds. Everything else is final, including 4xx answers such as a bad path and other DropboxException subclasses, and it behaves as today.

For the waiting, I use a doubling delay starting at two seconds, capped by a total of three attempts. Attempt one fails, the task sleeps 2000 ms. Attempt two fails, it sleeps 4000 ms. If attempt three fails, the error goes to the existing handling. That is at most six seconds of waiting per file. It is short enough not to stall a large backup badly, and long enough for a connection to come back. Both numbers are private constants next to mConnection, with a comment each, so they are easy to tune later.

Sleeping raises the question of interruption. If the backup thread is interrupted while waiting, for example by a cancel that interrupts the running task (probably how SyncTask's owner stops it), carrying on with the retry loop would be wrong. I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, which uploadFile already declares. It propagates straight out and is not routed through shouldSkipException, because it is not a Dropbox failure. Before, there was no sleep at all, so this path is new rather than a change to an existing one.

Once the attempts run out, or the error is not transient to begin with, the code reaches the same two branches as today. An unlinked session throws an IOException built from the message. Other errors return quietly when shouldSkipException() allows it and throw otherwise. The exception message and type thrown to callers do not change. I keep the existing comment on that branch but widen it to say that transient errors which outlived every retry end up there too. Otherwise the comment would suggest that transient errors never reach that point.

Every failed attempt still calls printStackTrace, so a retried failure leaves a trace for each try, as a single failure does now. I considered printing only the final one. A transient failure that later succeeds is still worth seeing when diagnosing a slow backup, so I keep the trace for each attempt.

A couple of concrete runs show the difference. Say src is photo.jpg, dest is "/Backups/notes", and shouldSkipException() returns true. Suppose the first put fails with a DropboxIOException and the second succeeds. Today the first failure is printed, the method returns, and "/Backups/notes/photo.jpg" is never written. With the new lines, the task sleeps two seconds, reopens the stream and uploads the file, which then exists remotely.

Now take the same file with shouldSkipException() false, where the first put fails with a DropboxServerException carrying 507. Today that becomes an IOException at once. With the new lines, 507 is excluded from the transient range, so there is no sleep and the same IOException is thrown on the first failure, exactly as before. A DropboxUnlinkedException likewise fails on the first attempt, with no delay.

Other parts of the file need small updates. The header comment describes the error policy, so it gains a sentence about transient failures being retried before that policy applies. The imports gain DropboxIOException and DropboxServerException from the client's exception package, which the file already draws from, and InterruptedIOException from java.io. Nothing visible to callers changes in name or signature. SectosService keeps constructing an anonymous DropboxSyncTask with the application context, and it sees the same overridable hooks as before.

One edge case remains: a local FileNotFoundException from opening the stream. It is not a DropboxException, so today it escapes uploadFile unchanged, and it still does. The helper declares IOException and DropboxException, and the loop catches only the latter. A file deleted mid-backup is therefore not retried, which is right, because waiting will not bring it back.

A test should stub the API so that putFileOverwrite throws a DropboxIOException a given number of times and then succeeds. With one or two failures the file should be uploaded, and each attempt should receive a freshly opened stream of the full length. With three failures and shouldSkipException() true the method should return quietly; with false it should throw an IOException. A 507 server error, a 404 and an unlinked exception should each lead to exactly one call to putFileOverwrite. Interrupting the thread during the wait should produce an InterruptedIOException and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Plugs Dropbox into the generic SyncTask backup flow through the backup-destination, file-upload
  * and directory-upload hooks, all routed through the shared DropboxConnection. onPreExecute
- * fetches that connection, so it must run before any hook uses mConnection. Upload errors can be
- * skipped or rethrown depending on shouldSkipException, except an unlinked session, which always
- * fails the upload.
+ * fetches that connection, so it must run before any hook uses mConnection. Transient upload
+ * errors (network failures, 5xx server answers other than insufficient storage) are retried a few
+ * times with a growing delay first. Upload errors that remain can be skipped or rethrown depending
+ * on shouldSkipException, except an unlinked session, which always fails the upload.
  */
 package com.mivavan.service.cloud.dropbox;
 
@@ -14,16 +15,25 @@
 import com.mivavan.service.cloud.SyncTask;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DropboxSyncTask extends SyncTask {
+
+    // Transient Dropbox failures (network drops, 5xx answers) are tried this many times in total
+    // before the error is handed to the usual skip-or-throw handling.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DropboxConnection mConnection;
 
@@ -71,32 +81,79 @@
 
     @Override
     protected void uploadFile(File src, String dest) throws IOException {
+        String path = dest + "/" + src.getName();
+        int attempt = 1;
+
+        while (true) {
+            try {
+                putFile(src, path);
+                return;
+            } catch (DropboxException e) {
+                e.printStackTrace();
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isTransient(e)) {
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                    continue;
+                }
+                // DropboxUnlinkedException always propagates; other Dropbox errors, including transient
+                // ones that outlived every retry, are dropped only when shouldSkipException allows it.
+                if (!(e instanceof DropboxUnlinkedException) && shouldSkipException()) {
+                    return;
+                } else {
+                    throw new IOException(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt of the upload. A fresh stream is opened every time, since a failed put may
+     * already have consumed part of the previous one.
+     */
+    private void putFile(File src, String path) throws IOException, DropboxException {
+        // The stream is closed in the finally block even when the put throws.
+        FileInputStream inputStream = new FileInputStream(src.getPath());
+        long length = src.length();
+        ProgressListener progress = new ProgressListener() {
+            @Override
+            public void onProgress(long l, long l1) {
+            }
+        };
         try {
-
-            String path = dest + "/" + src.getName();
-            // The stream is closed in the finally block even when the put throws.
-            FileInputStream inputStream = new FileInputStream(src.getPath());
-            long length = src.length();
-            ProgressListener progress = new ProgressListener() {
-                @Override
-                public void onProgress(long l, long l1) {
-                }
-            };
-            try {
-                mConnection.getAPI().putFileOverwrite(path, inputStream, length, progress);
-            } finally {
-                inputStream.close();
-            }
-
-        } catch (DropboxException e) {
-            e.printStackTrace();
-            // DropboxUnlinkedException always propagates; other Dropbox errors are dropped only when
-            // shouldSkipException allows it.
-            if (!(e instanceof DropboxUnlinkedException) && shouldSkipException()) {
-                return;
-            } else {
-                throw new IOException(e.getMessage());
-            }
+            mConnection.getAPI().putFileOverwrite(path, inputStream, length, progress);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Network failures and 5xx server answers are worth another try; an unlinked session, a full
+     * account (507) and every other error are final.
+     */
+    private static boolean isTransient(DropboxException e) {
+        if (e instanceof DropboxUnlinkedException)
+            return false;
+        if (e instanceof DropboxIOException)
+            return true;
+        if (e instanceof DropboxServerException) {
+            int status = ((DropboxServerException) e).error;
+            return status >= DropboxServerException._500_INTERNAL_SERVER_ERROR
+                    && status != DropboxServerException._507_INSUFFICIENT_STORAGE;
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first attempt and doubles the delay for each later one. An
+     * interrupt while waiting ends the upload instead of retrying.
+     */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Upload interrupted while waiting to retry");
         }
     }
 
